Each applicant record carries two time fields, APPLY_TIME and APPLYTIME, but the applicant list only ever shows APPLYTIME. When a response fills APPLY_TIME and leaves APPLYTIME null or blank, the row's time is shown empty even though the time is in the record. Callers need a way to read the time a record actually holds, whichever field it came in. They also need to normalise a whole response so that the existing list shows that time. Records that already have APPLYTIME, and the plain getters, must behave exactly as they do today.

The record class keeps APPLY_TIME and APPLYTIME as two independent String fields, each with a plain getter and setter. The comment above getAPPLY_TIME already states the trap: the adapter shows APPLYTIME, so a record where only APPLY_TIME is set gets an empty time view. Nothing in the class bridges the two fields. A response that puts its time in APPLY_TIME alone therefore reaches the screen without one, even though the value is sitting in the record.

I could change getAPPLYTIME so that it falls back to APPLY_TIME. That would fix the display with no other work, but it would also change what every existing reader of getAPPLYTIME receives. It would blur the mapping between the getter and the field the response carries. So I leave both getters and setters exactly as they are and add the behaviour beside them.

The change has two levels. On the record, a read-only accessor, getShownApplyTime, returns APPLYTIME when it holds text, otherwise APPLY_TIME when that holds text, otherwise null. A companion hasApplyTime answers whether either field has anything. These give new code a single place to ask "what time does this application have" without repeating the fallback logic.

On the response object, fillMissingApplyTimes walks the data list. For every record whose APPLYTIME is null or blank but which has an APPLY_TIME, it copies that time into APPLYTIME through the existing setter. The adapter reads APPLYTIME per row, so once this has run on a response the current list shows the time with no change to the adapter. The method returns how many records it changed, which is cheap and handy for a test or a log line. I put it on the response rather than in the activity because the activity probably just takes vo.getData() and either keeps it or appends it to its list. Normalising the response before that step covers both paths.

"Holds text" needs one definition shared by both levels. A private static hasText in the record class treats null, the empty string and whitespace-only strings as missing. Blank counts as missing because a blank APPLYTIME shows exactly as empty as a null one. Keeping a blank APPLYTIME over a real APPLY_TIME would leave the visible problem in place. The outer class can call the nested private helper, so both levels use the same test.

Take a record with APPLYTIME null and APPLY_TIME "2019-05-01 10:00". Today getAPPLYTIME returns null and the row's time is empty. With the new code, getShownApplyTime returns "2019-05-01 10:00" and hasApplyTime is true. After fillMissingApplyTimes runs on its response, getAPPLYTIME also returns "2019-05-01 10:00", getAPPLY_TIME is unchanged, and the method counts that record as one. A record with APPLYTIME "2019-05-02 09:30" and APPLY_TIME "2019-05-01 10:00" keeps "2019-05-02 09:30" in both the accessor and the field, and is not counted. APPLYTIME wins whenever it has text.

Edge cases: when data is still null, which the field comment says it is until setData runs, fillMissingApplyTimes returns 0 and does nothing. A null entry inside the list is skipped rather than dereferenced. A record where both fields are null or blank is left untouched, including a blank APPLYTIME, which stays blank rather than being overwritten with null. getShownApplyTime returns null for it. The method mutates the records in the stored list in place. getData hands out that same list, so anyone already holding it sees the filled values. I note this in the field comment next to the existing remark that getData returns the stored list itself.

Comments need mending in three places. The file header gains a sentence on the fallback. The data field comment mentions that fillMissingApplyTimes changes records in that list. The comment above getAPPLY_TIME keeps its warning, which stays true for the plain getter, and points to the two new ways around it. No field names change, so whatever the response deserialiser maps onto these fields keeps working. No setter or getter changes its result, so the activity's size and emptiness checks and the adapter's reads behave as before unless the new method is called.

Tests should cover the accessor across the four combinations of the two fields being set or empty, including whitespace-only values. They should confirm that APPLYTIME takes precedence when both hold text. For fillMissingApplyTimes they should cover the returned count over a mixed list, a null data list, a null entry in the list, and that APPLY_TIME itself is never altered. They should also check that a second call on the same response returns 0, since every fillable record has already been filled.

Wiring the call into the activity's callback is a separate small step in that class. This change only makes the capability available and keeps today's results identical for anyone who does not use it.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of BackXyzrPjBean records of three ints and eleven
  * Strings. BackXyzrViewApplyAdapter reads USERNAME, APPLY_NAME, APPLY_PHONE and APPLYTIME from
- * each record for display, and reads IS_WIN to choose the text colour.
+ * each record for display, and reads IS_WIN to choose the text colour. Records can report the
+ * application time from either of their two time fields, and a whole response can be normalised
+ * so that views reading APPLYTIME also show times that arrived only in APPLY_TIME.
  */
 package com.lanlator.emission.business.trade.back_stage.bean;
 
@@ -11,7 +13,8 @@
 
 public class BackXyzrPjVo extends BaseVo {
     /**
-     * Stays null until setData is called. getData returns the stored list itself.
+     * Stays null until setData is called. getData returns the stored list itself, and
+     * fillMissingApplyTimes changes the records inside that same list.
      */
     private List<BackXyzrPjBean> data;
 
@@ -21,6 +24,30 @@
 
     public void setData(List<BackXyzrPjBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Copies APPLY_TIME into APPLYTIME on every record whose APPLYTIME is null or blank, so that
+     * views reading APPLYTIME show the time the server sent in the other field. Records with
+     * neither time, and null entries, are left alone. Does nothing while data is null.
+     *
+     * @return how many records were changed
+     */
+    public int fillMissingApplyTimes() {
+        if (data == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (BackXyzrPjBean bean : data) {
+            if (bean == null || BackXyzrPjBean.hasText(bean.getAPPLYTIME())) {
+                continue;
+            }
+            if (bean.hasApplyTime()) {
+                bean.setAPPLYTIME(bean.getShownApplyTime());
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public static class BackXyzrPjBean {
@@ -94,7 +121,8 @@
 
         /**
          * APPLY_TIME and APPLYTIME are separate fields. The adapter shows APPLYTIME, so setting
-         * only APPLY_TIME leaves the row's time view empty.
+         * only APPLY_TIME leaves the row's time view empty. getShownApplyTime falls back between
+         * the two, and BackXyzrPjVo.fillMissingApplyTimes copies APPLY_TIME into APPLYTIME.
          */
         public String getAPPLY_TIME() {
             return APPLY_TIME;
@@ -146,6 +174,28 @@
 
         public void setAPPLYTIME(String APPLYTIME) {
             this.APPLYTIME = APPLYTIME;
+        }
+
+        /**
+         * Time to show for this application. Prefers APPLYTIME, the field the adapter displays,
+         * and falls back to APPLY_TIME when APPLYTIME is null or blank. Returns null only when
+         * neither field holds any text.
+         */
+        public String getShownApplyTime() {
+            if (hasText(APPLYTIME)) {
+                return APPLYTIME;
+            }
+            if (hasText(APPLY_TIME)) {
+                return APPLY_TIME;
+            }
+            return null;
+        }
+
+        /**
+         * Whether either APPLYTIME or APPLY_TIME holds text.
+         */
+        public boolean hasApplyTime() {
+            return getShownApplyTime() != null;
         }
 
         public String getUSERNAME() {
@@ -171,5 +221,12 @@
         private String APPLYTIME;
         private String USERNAME;
 
+        /**
+         * Null, empty and whitespace-only values count as having no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
